The projectile keeps its own copy of the "advance the animation at 10 frames per second" loop in four places: the kind 3 render path and three branches of update. If the frame rate or carry-over rule changes, every copy has to be found and changed the same way. There should be one definition of this timing, used everywhere.

Several places in render and update step the animation the same way. Each one adds delta to frameTimer, then loops while frameTimer exceeds 0.1f. Every pass through the loop subtracts 0.1f and increments frame. The copies are in:
- the kind 3 render branch, before the damage check at frame 3;
- the kind 0 branch when the target is gone;
- the kind 0 block that pins the shot to its target once it has hit;
- the kind 2 branch once elapsed reaches duration.

All four are the same five lines, differing only in indentation. Only the kind 0 copy for a vanished target explains the carry-over, and only it and the kind 3 copy state the rate. A reader of the other three has to assume they match.

I will move the loop into a small private method that takes delta, and call it at all four places. The explanatory comment moves onto that method, since it now describes the single definition. I am leaving kind 1 alone. It only accumulates frameTimer and never steps frame from it, so it is a different behaviour, and folding it in would change what it does. I am also not making the 0.1f a parameter, because every caller uses the same rate.

The helper has to run exactly where the inline loop ran, with the same delta, so that the order relative to other logic stays the same. In kind 3 it still runs before the frame >= 3 check. In the pinned kind 0 block it still runs before markHit, which resets frame to 0 on the first hit. So the first-hit frame reset still wins, as it does today. In kind 2 it still runs before the scale is reset and the hit is applied.

Two examples show the arithmetic is unchanged:
- With frameTimer at 0 and a delta of 0.25, both the old loop and the helper leave frame two higher and frameTimer at about 0.05.
- With frameTimer at 0.05 and a delta of 0.05, frameTimer becomes 0.1. Since 0.1 is not strictly greater than 0.1f, no frame is added in either version.

A test should drive a kind 0 shot with no target through update in steps of 0.25. It should check that frame advances by two per step and that done still comes from shotState.

@@ -241,11 +241,7 @@
                 ya = (int)(midY + midY + midY + this.target.y) >> 2;
                 Actor.drawImage(renderer, this.animator.currentFrame.image, xa, ya, 0);
                 this.animator.drawFrame(renderer, 21, this.frame, null, this.target.x, this.target.y, angle, this.scale, true, this.animator.frameState, 0);
-                this.frameTimer += delta;
-                while (this.frameTimer > 0.1f) {
-                    this.frameTimer -= 0.1f;
-                    ++this.frame;
-                }
+                this.advanceFrames(delta);
                 // Damage lands once, when the frame reaches 3, which is 0.3 s at 10 frames per
                 // second. done is set first so this fires once and update then reports finished.
                 if (this.frame >= 3 && !this.done) {
@@ -306,6 +302,18 @@
             if (applyImpact) {
                 this.applyHit(this.target);
             }
+        }
+    }
+
+    /**
+     * Frames advance at 10 per second and leftover time carries to the next call. A 0.25 s delta
+     * gives two frames and carries 0.05 s.
+     */
+    private void advanceFrames(float delta) {
+        this.frameTimer += delta;
+        while (this.frameTimer > 0.1f) {
+            this.frameTimer -= 0.1f;
+            ++this.frame;
         }
     }
 
@@ -340,13 +348,7 @@
                         // With the target gone, the impact animation plays in place without
                         // damage.
                         this.markHit(delta, false);
-                        this.frameTimer += delta;
-                        // Frames advance at 10 per second. A 0.25 s delta gives two frames and
-                        // carries 0.05 s.
-                        while (this.frameTimer > 0.1f) {
-                            this.frameTimer -= 0.1f;
-                            ++this.frame;
-                        }
+                        this.advanceFrames(delta);
                         z = this.done;
                     } else {
                         Vector2 toTarget;
@@ -399,11 +401,7 @@
                         // Once hit, the shot stays pinned to the target's current position while
                         // the impact frames play.
                         if (this.hasHit || this.x >= bbLeft && this.x <= bbRight && this.y >= bbTop && this.y <= bbBottom) {
-                            this.frameTimer += delta;
-                            while (this.frameTimer > 0.1f) {
-                                this.frameTimer -= 0.1f;
-                                ++this.frame;
-                            }
+                            this.advanceFrames(delta);
                             if (!this.hasHit) {
                                 this.markHit(delta, true);
                             }
@@ -421,11 +419,7 @@
                     float f = Math.min(this.elapsed, this.definition.duration) / this.definition.duration;
                     vector2.scale(f);
                     if (this.elapsed >= this.definition.duration) {
-                        this.frameTimer += delta;
-                        while (this.frameTimer > 0.1f) {
-                            this.frameTimer -= 0.1f;
-                            ++this.frame;
-                        }
+                        this.advanceFrames(delta);
                         this.scale = 1.0f;
                         if (!this.hasHit) {
                             this.hasHit = true;
